Course intro images sometimes never appear. When a course has several intro crops, the screen waits until every crop has loaded before showing any of them. One failed download therefore blanks the whole section. So does a crop URL that is listed twice: both copies land in the same slot and the other slot never fills. If the introduction is set up a second time on the same view, the images are appended again instead of replacing the old ones. Each intro image should appear exactly once, in list order, even when some of them fail to load.

The multi-image branch of loadBigPic creates an ImageView array with one slot per entry in intro_pic_crops. It then starts one Glide load per URL through a SimpleTarget. When a bitmap arrives, the callback builds an ImageView and sizes it with resizeImageView. It finds the slot with intro_pic_crops.indexOf(url) and stores the view there. It then scans the array, and only when no slot is null does it call showImages, which adds every view to ll_videoIntroduction_img in order. Waiting for the full set is deliberate: it keeps the images in list order however the loads finish.

That all-or-nothing gate fails in two ways. First, the slot is found by URL instead of by position. indexOf returns the first match, so two equal URLs write into the same slot. With crops "a", "b", "a", both callbacks for "a" store into slot 0 and "b" fills slot 1. Slot 2 stays null, the scan never passes, and the section stays empty even though every download worked.

Second, only onResourceReady is overridden. In Glide's target base class the failure hook does nothing by default, so a failed crop never touches its slot. With crops "a" and "b" where "b" returns an error, the array ends as [iv, null] and nothing is shown. One broken image therefore hides every other image in the introduction. That costs far more than leaving out the single broken one.

The fix keeps the gate and changes what counts as done. Each load captures its own loop index as a final int. A separate boolean array records which slots have finished. A slot finishes when its bitmap arrives or when its load fails. When every flag is true, showImages runs. Using the loop index means duplicate URLs fill distinct slots, and the crops list is kept in a local so the index always refers to the same list the loads started from. A failed load leaves its ImageView slot null. showImages then skips null slots and still adds the others in list order. With "a", "b", "a" all three slots fill and three images appear. With "a" loading and "b" failing, only "a" is added.

I considered two other approaches. One is to show each image as soon as it arrives. That would solve the failure case but lose the ordering the gate exists for. The other is to insert a placeholder view for a failed slot. That would leave an empty strip in the introduction for no benefit. Skipping the failed slot keeps the existing behaviour for fully successful sets.

For the failure hook I override onLoadFailed(Exception, Drawable), which is the Glide signature that matches the GlideAnimation-based onResourceReady the file already uses. I call super first so the base behaviour is preserved. This needs an import of android.graphics.drawable.Drawable.

The third problem concerns repetition. getSuccessView caches its inflated view, which suggests the same view is probably reused if the screen is set up again. initSuccessView calls loadBigPic each time, and loadBigPic only ever adds children, in both the multi-image and the single-image branch. A second run would therefore append a second copy of the images below the first. Callbacks still pending from the first run could also land after the second run has started and add stale views.

To handle this, each loadBigPic call takes a new number from a counter field. Both callbacks in the multi-image path carry the number they started with, and the success callback returns early if a newer call has begun. The shared completion step also checks the number again before touching the flags or showing anything. So a batch that has been superseded can never add views.

For clearing I do not call removeAllViews on ll_videoIntroduction_img. The layout may hold children declared in XML, and that still has to be checked. Removing everything would be a guess. Instead, a list field records exactly the views this fragment added. showImages adds each view to it, and so does the single-image branch where it adds its view right away. At the start of loadBigPic every recorded view is removed from the layout and the list is cleared. Only our own images go, and anything else in the container stays untouched.

The list needs java.util.ArrayList, which becomes the second import. I write the generic type out as new ArrayList<View>() rather than using the diamond form, to stay close to the plain style of the file.

The single-image branch only changes by recording its view. Its Glide callback still resizes the ImageView it captured. If that view was already removed by a later call, resizing a detached view is harmless, so I leave the callback without a generation check.

resizeImageView is unchanged. When the computed height is not positive it still leaves the view empty, and in the multi-image path that empty view is still added, as it is today. showImages also keeps its check that the activity is alive and not finishing. If the activity is gone, nothing is added and nothing is recorded, which is right because nothing entered the layout.

Several comments become false and need rewriting. The multi-image comment that says slots are "filled" and gives the three-URL example now has to describe slots as "finished", and its example has to include a failure. The in-callback comment about finding the slot "by the URL" goes, because the slot is now the captured index. showImages needs a note that null slots are skipped.

Tests should pin down five cases. A list with a repeated URL must show as many images as entries. A list with one failing URL must show the rest in order. Callbacks delivered out of order must still produce list order. A second loadBigPic call must leave exactly one set of intro views. A callback from the earlier call that arrives late must add nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,7 @@
 import gwy.lorratix.app.views.adapters.TeacherListAdapter;
 import gwy.lorratix.app.window.HomeAdDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,16 @@
      */
     private List<VideoPopBean> video_pops;
     private String courseId;
+    /**
+     * Counts calls to loadBigPic. Image callbacks remember the count they started with and are
+     * ignored once a newer call has begun.
+     */
+    private int introPicGeneration = 0;
+    /**
+     * Intro images this fragment has put into ll_videoIntroduction_img, so that a new load removes
+     * only these and leaves the rest of the layout alone.
+     */
+    private final List<View> introPicViews = new ArrayList<View>();
 
     /**
      * Leaves courseId null, so loadData would send a null course_id.
@@ -341,35 +353,47 @@
      * 加载简介中的大图
      */
     private void loadBigPic() {
-        // Multi-image path: each URL owns one slot in ivs, chosen by its position in the list.
-        // Nothing is added until every slot is filled, so the images appear together in list order
-        // whatever order they load in. For example, with 3 URLs where the second loads first, ivs
-        // is [null, iv, null] and nothing shows. After the other two arrive, showImages adds slots
-        // 0, 1 and 2 in that order.
+        // Each call starts a new batch. Images from an earlier call are taken out of the layout,
+        // and callbacks still pending from that call are ignored, so a second run shows the images
+        // once instead of appending another copy.
+        for (View oldPic : introPicViews) {
+            ll_videoIntroduction_img.removeView(oldPic);
+        }
+        introPicViews.clear();
+        final int generation = ++introPicGeneration;
+        // Multi-image path: each URL owns the slot at its position in the list, so the same URL
+        // listed twice still fills two slots. A slot is finished when its image loads or when its
+        // load fails. Nothing is added until every slot is finished, so the images appear together
+        // in list order whatever order they load in. For example, with 3 URLs where the second
+        // loads first, only slot 1 is finished and nothing shows. If the third then fails and the
+        // first loads, showImages adds slots 0 and 1 and skips the failed slot 2.
         if (tData.course_info.intro_pic_crops != null && tData.course_info.intro_pic_crops.size() > 0) {
-            final ImageView[] ivs = new ImageView[tData.course_info.intro_pic_crops.size()];
-            for (final String url : tData.course_info.intro_pic_crops) {
-                Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            final List<String> urls = tData.course_info.intro_pic_crops;
+            final ImageView[] ivs = new ImageView[urls.size()];
+            final boolean[] finished = new boolean[urls.size()];
+            for (int i = 0; i < urls.size(); i++) {
+                final int index = i;
+                Glide.with(this).load(urls.get(i)).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (generation != introPicGeneration) {
+                            return;
+                        }
                         ImageView iv = new ImageView(getActivity());
                         iv.setLayoutParams(new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                         resizeImageView(resource, iv);
-                        // Glide callbacks can finish in any order, so the slot is found again by
-                        // the URL rather than by load order.
-                        int index = tData.course_info.intro_pic_crops.indexOf(url);
                         ivs[index] = iv;
-                        boolean showimage = true;
-                        for (int i = 0; i < ivs.length; i++) {
-                            if (ivs[i] == null) {
-                                showimage = false;
-                            }
-                        }
-                        if (showimage) {
-                            showImages(ivs);
-                        }
+                        finishPicSlot(generation, ivs, finished, index);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A failed image leaves its slot empty but still finishes it, so the other
+                        // images are not held back.
+                        finishPicSlot(generation, ivs, finished, index);
                     }
                 });
             }
@@ -388,6 +412,7 @@
                 }
             });
             ll_videoIntroduction_img.addView(iv);
+            introPicViews.add(iv);
         }
     }
 
@@ -395,12 +420,33 @@
      * 添加图片
      */
     private void showImages(ImageView[] ivs) {
-        // Adds nothing if the host is gone by the time the last image arrives.
+        // Adds nothing if the host is gone by the time the last image arrives. Null slots belong
+        // to images that failed to load and are skipped, so the rest keep their list order.
         if (getActivity() != null && !getActivity().isFinishing()) {
             for (ImageView view : ivs) {
-                ll_videoIntroduction_img.addView(view);
-            }
-        }
+                if (view != null) {
+                    ll_videoIntroduction_img.addView(view);
+                    introPicViews.add(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one intro image slot as finished and shows the whole batch once every slot is
+     * finished. Callbacks from a batch that a newer loadBigPic call has replaced change nothing.
+     */
+    private void finishPicSlot(int generation, ImageView[] ivs, boolean[] finished, int index) {
+        if (generation != introPicGeneration) {
+            return;
+        }
+        finished[index] = true;
+        for (boolean done : finished) {
+            if (!done) {
+                return;
+            }
+        }
+        showImages(ivs);
     }
 
 
